In prefix mode the analog filter sometimes shows a wrong calculated value. A small negative reading such as -0.004 rounds to zero but is shown as "-0", after the zero prefix and before the tail. The formatting also follows the JVM's default locale, so on a system that writes decimals with a comma, the text that is parsed back to pick the prefix is not in the form the filter expects. The displayed number should use '.' whatever the platform locale is, and anything that rounds to zero should read as a plain 0.

When isCheckValue accepts the calibration link and the filter data has mode on and dispSolute off, getChangeValue sends the raw value through dataFormat and then createPrefix. dataFormat builds a DecimalFormat with the pattern "#####.##" and formats the value. createPrefix parses that text back with Dortavan.obj2num up to three times to choose the zero, positive or negative prefix, and createSuffix appends the tail from AnalogFilterData. The comment in createPrefix already admits that "-0" gets the zero prefix, and that points straight at the first weakness.

DecimalFormat keeps the sign of a negative value even when rounding to two decimals leaves nothing but zero. A reading of -0.004 formats as "-0", and a value of -0.0 does the same. In createPrefix, Dortavan.obj2num("-0").doubleValue() is -0.0, and 0 == -0.0 is true in Java, so the zero prefix is chosen. The string it is glued to is still "-0", though. With zero prefix Z and tail T, the operator sees "Z-0T". A positive reading of 0.004 gives "Z0T", so two values that mean the same thing on screen look different, and the stray minus sign contradicts the zero prefix.

The second weakness is the locale. The DecimalFormat constructor that only takes a pattern uses the symbols of the default locale. On a Japanese or English system that means '.' and '-', which is what the rest of the method expects. On a system whose locale writes decimals with a comma, -1.256 becomes "-1,26". That text is shown to the user and also handed to Dortavan.obj2num to work out the sign. Whether that parse returns the right number for a comma string is probably not something the rest of the program is built for, so the prefix can end up wrong, or the parse can fail inside getValue of the derived link, which runs each time the component reads the value. Tying the format to a fixed set of symbols closes this off. It also makes the "-0" check below reliable, because the minus sign is then always the plain '-'.

So I want dataFormat to give a text that does not depend on the platform and never reads "-0". For the symbols I use DecimalFormatSymbols.getInstance(Locale.ROOT). It comes from the standard library and gives '.' as the decimal separator and '-' as the minus sign. The pattern stays "#####.##", so there are still at most two decimals and no trailing zeros. The rounding mode stays the DecimalFormat default, because changing how 1.255 rounds is not part of this fix and would alter values users see today.

For negative zero, I considered handling it in createPrefix by checking the parsed number, but createPrefix only gets the string and would have to rebuild it. Another option is to round the number before formatting and add 0.0 to drop the sign of zero. That would mean doing the rounding twice, and the two might not agree at the half-way points. The simplest rule that is plainly correct is to check the formatted text itself: with this pattern and root symbols, the only text that means negative zero is exactly "-0", and it becomes "0". Any real negative value keeps at least one non-zero digit, so its text is never exactly "-0" and it keeps its sign.

In createPrefix I parse the text once into a local double and use it in all three comparisons, instead of calling Dortavan.obj2num three times on the same string. This does not change which branch is taken, because the same string is parsed each time. Doing it once makes it clear that the sign decision rests on a single value taken from the normalised text. The useAll rule stays as it is: it still forces the zero prefix for every value, and the other two prefixes are still only reached without it.

Examples, with negative prefix N, zero prefix Z and tail T. For a reading of -1.256 today, under a default locale with '.', the text is "-1.26", the negative prefix is chosen and the result is "N-1.26T". With the new lines it is the same, and it stays the same under any locale. For a reading of -0.004 today, the text is "-0" and the result is "Z-0T". With the new lines the text is "0" and the result is "Z0T", the same as for 0.004. With useAll set, -0.004 also goes from "Z-0T" to "Z0T", while -1.256 still gives "Z-1.26T" as it does now.

Several comments become false or incomplete and have to be mended. The class header says the value is formatted to at most two decimals and should also say that '.' is the separator and that a value rounding to zero is shown as 0. The comment in dataFormat has to explain the symbols and the "-0" rule. The comment in createPrefix that names "-0" among the texts getting the zero prefix is no longer true, because that text cannot reach it now. The example in getChangeValue stays valid, and I add the -0.004 case next to it.

Nothing outside this formatting path changes. When setUseFacter is used, or when isCheckValue rejects the link and the voltage link value is returned, the result is exactly as before. Time and status still come from the calibration link. The constructor is untouched, so the existing callers that build the filter from an AnalogChannelModel, an access index and filter data keep compiling and behave the same.

The change needs imports for java.text.DecimalFormatSymbols and java.util.Locale. Both are standard library classes and sit next to the existing DecimalFormat import.

A test should set up filter data with mode on, dispSolute off and useAll off, plus known prefixes and tail. It should read the derived link's value for readings of -0.004, -0.0, 0.004, 0.4 and -1.256. The first three should produce the zero prefix followed by "0" and the tail, 0.4 should get the positive prefix, and -1.256 should produce the negative prefix with "-1.26". It is worth running the same readings with the default locale switched to one that uses a decimal comma, and asserting that the text still contains '.'. Another case should set useAll and check that -0.004 no longer shows a minus sign.

@@ -2,8 +2,9 @@
  * On each circulate event, wraps the calibration link in a derived link and hands it to the
  * component at the access index; the displayed value is computed again each time the component
  * reads it. When isCheckValue accepts the link, the value goes through setUseFacter, or it is
- * formatted to at most two decimals and decorated with a sign-dependent prefix and the tail string
- * from AnalogFilterData. When isCheckValue rejects it, the raw voltage link value is shown
+ * formatted to at most two decimals with '.' as the separator, a value that rounds to zero being
+ * shown as 0, and decorated with a sign-dependent prefix and the tail string from AnalogFilterData.
+ * When isCheckValue rejects it, the raw voltage link value is shown
  * instead. Time and status always come from the calibration link.
  */
 package jp.co.obsarex.vdr.event.filter;
@@ -11,6 +12,8 @@
 import dortavan.beans.Dortavan;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import jp.co.obsarex.vdr.dortavan.component.AbstractVDRComponent;
 import jp.co.obsarex.vdr.event.CirculateEvent;
@@ -95,6 +98,7 @@
 		if (isCheckValue(link)) { // 計算値を使用する場合
 			// Example: with mode on, dispSolute off and a reading of -1.256, dataFormat gives
 			// "-1.26", createPrefix adds the negative prefix, and createSuffix appends the tail.
+			// A reading of -0.004 gives "0" and therefore the zero prefix, without a minus sign.
 			if (!filterData.isMode() || filterData.isDispSolute()) {
 				obj = setUseFacter(obj, filterData);
 			} else {
@@ -113,7 +117,17 @@
 		// The pattern keeps at most two decimals and drops trailing zeros, so 3.14159 becomes
 		// "3.14" and 2.0 becomes "2". The result goes back through Dortavan.obj2num in
 		// createPrefix.
-		return new DecimalFormat("#####.##").format(obj);
+		// Locale.ROOT symbols keep '.' as the decimal separator and '-' as the minus sign whatever
+		// the default locale is, so the text is shown and parsed back the same way everywhere.
+		final DecimalFormat format = new DecimalFormat("#####.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+		final String text = format.format(obj);
+		// A small negative value such as -0.004 (or -0.0 itself) rounds to zero but keeps its sign
+		// and comes out as "-0". It is shown as "0" so that it reads the same as a positive value
+		// that rounds to zero. Any other negative text keeps a non-zero digit and its sign.
+		if ("-0".equals(text)) {
+			return "0";
+		}
+		return text;
 	}
 
 	/**
@@ -121,15 +135,17 @@
 	 */
 	private String createPrefix(final String str) {
 		String value = str;
-		// useAll applies the zero prefix to every value. The sign is tested on the formatted text,
-		// so "0.4" gets the positive prefix and "0" or "-0" the zero prefix.
-		if (filterData.isUseAll() || 0 == Dortavan.obj2num(str).doubleValue()) {
+		// useAll applies the zero prefix to every value. The sign is tested once on the formatted
+		// text, which dataFormat never leaves as "-0", so "0.4" gets the positive prefix and "0"
+		// the zero prefix.
+		final double number = Dortavan.obj2num(str).doubleValue();
+		if (filterData.isUseAll() || 0 == number) {
 			// With useAll set, the zero prefix is used for positive and negative values alike, and
 			// the other prefixes are never used.
 			value = filterData.getZeroValue() + value;
-		} else if (0 < Dortavan.obj2num(str).doubleValue()) {
+		} else if (0 < number) {
 			value = filterData.getPositiveValue() + value;
-		} else if (0 > Dortavan.obj2num(str).doubleValue()) {
+		} else if (0 > number) {
 			value = filterData.getNegativValue() + value;
 		}
 		return createSuffix(value);
